A country can only be looked up by its country code today. Code that holds a country's initials, its area code or a citizenship has to write its own query to reach the matching record. We want the entity to offer lookups by each of those three values. Several countries can share a value, so every match should come back, in country code order, and nothing should come back when no value is given. It should also be possible to create a country with its initials and area code filled in at once. The existing lookup, constructors and text output must stay as they are.

The entity has one way to reach a stored row: the static find, which hands its id argument to manager.find and returns the result. That call works only on the primary key, which is mapped to COUNTRYCODE. Anything else a caller might hold, such as initials, an area code or a citizenship, is of no use to it.

An example makes the gap plain. Suppose the table holds a row with key EC, initials ECU, area code 593 and citizenship ECUATORIANA. Calling find with "EC" returns that row. Calling it with "ECU" asks for a row whose key is ECU and gives null, and passing the integer 593 is not even a valid key type for a String id. So a caller with any of the other values has to know the entity name and attribute names and write JPQL itself. That knowledge belongs next to the mapping.

I want three finders beside find, one for each of initials, area code and citizenship. I leave description out on purpose. It is free text, and a useful search on it would need decisions about partial matches and letter case that the other three do not raise. These are short coded values where plain equality is a reasonable meaning.

The return type is the main design choice. Returning a single TgeneCountry would mirror find, but it would be wrong for area codes: 1 serves both the United States and Canada, so with keys US and CA a single-result query would either throw or drop one of them. I see no reason to promise uniqueness for initials or citizenship either. All three therefore return a List, and a caller who expects one match can check the size.

A list needs a stable order, otherwise two calls could give the same countries in a different sequence depending on the database. Ordering by pk is the obvious choice, since the key is always present and unique. With the rows above, the lookup for 1 gives CA first and then US.

For the queries themselves I prefer named queries declared on the entity to strings built inside each method. Providers generally check named queries when the persistence unit starts, so a renamed attribute shows up early and not on the first call. Names are shared across the whole persistence unit, so I prefix each with TgeneCountry to keep it clear of other entities. The query text uses the entity name TgeneCountry, which is what the Entity annotation declares.

Each name is needed twice, once in the annotation and once in the finder, and a mismatch between the two would only fail at run time. I hold the names in constants so the compiler keeps them aligned. They are public because the annotation sits outside the class body, and because a caller who needs paging can then create the same named query directly.

Those constants have a side effect I have to deal with. The toString loop works over the declared fields and skips only hashValue, serialVersionUID and fields of type java.util.Set. Left alone, it would start printing FIND_BY_INITIALS=TgeneCountry.findByInitials; and its two companions in the text of every country. I replace the check on the name serialVersionUID with a check that the field is not static. serialVersionUID is itself static, so it stays out, the new constants stay out too, and the instance data is printed as before.

The three finders differ only in query name and value, so they share one private helper. It uses the untyped Query and an unchecked suppression instead of TypedQuery. TypedQuery arrived with JPA 2, and nothing here tells me which JPA level the project builds against. The suppression is safe because each query selects only TgeneCountry entities.

A missing value deserves an explicit answer. In SQL, comparing a column with null matches nothing, but how a provider binds a null parameter into an equality is not something I want to depend on. The helper returns an empty list for a null argument without touching the database. So findByAreacode(null) gives no countries, and it does not give the countries whose area code is unset. The list is a fresh ArrayList, so a caller may add to it without surprise.

The finders compare values exactly as given, with no trimming or change of case, and the result follows the comparison rules of the database. Searching for "ecu" where ECU is stored finds nothing on a case-sensitive column. I would sooner document that than wrap the column in a function, which could keep an index from being used. One further difference from find is that a JPQL query, under the default flush mode and inside a transaction, may flush pending changes first; that is normal JPA behaviour and makes recent unsaved countries findable.

Creation has a related awkwardness. The constructor with arguments takes the key, the description and the citizenship, so a country built with it has neither initials nor area code until setters are called, and two of the new lookups would miss it. I add a second constructor that takes those two values as well and delegates to the existing one. The new arguments go at the end, so the first three keep their positions, and the three-argument form behaves exactly as it does now.

The finders do not declare throws Exception as find does. They raise only the runtime exceptions of JPA, and a checked Exception would force handling on callers for no benefit. I leave the signature of find alone, since existing callers probably already catch or declare it. The opening comment of the file should mention the new lookups and their ordering, as it summarises what the entity offers.

A test should store EC, US and CA with area codes 593, 1 and 1. It should pin down that the lookup for 593 gives only EC, that the one for 1 gives CA then US, and that an unused code and a null argument both give an empty list. Initials and citizenship need one matching case each. For the text form, it should check that toString on a new country contains pk, initials and areacode and none of the constant names. A last case should build a country with the longer constructor and read all five values back.

@@ -2,7 +2,9 @@
  * JPA entity for the TGENECOUNTRY table, keyed by the string COUNTRYCODE, with an @Version column
  * used for optimistic locking; DESCRIPTION and CITIZENSHIP are declared non-nullable. equals and
  * hashCode depend only on the key, and hashCode caches its result in a transient field. toString,
- * createInstance and cloneMe work as in the other entities here.
+ * createInstance and cloneMe work as in the other entities here. Besides find, which goes by the
+ * key, there are finders by initials, area code and citizenship. Each one runs a named query
+ * declared on this entity and returns a list ordered by country code.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -26,11 +34,26 @@
  */
 @Entity(name = "TgeneCountry")
 @Table(name="TGENECOUNTRY")
+@NamedQueries({
+	@NamedQuery(name=TgeneCountry.FIND_BY_INITIALS,
+		query="SELECT c FROM TgeneCountry c WHERE c.initials = :arg ORDER BY c.pk"),
+	@NamedQuery(name=TgeneCountry.FIND_BY_AREACODE,
+		query="SELECT c FROM TgeneCountry c WHERE c.areacode = :arg ORDER BY c.pk"),
+	@NamedQuery(name=TgeneCountry.FIND_BY_CITIZENSHIP,
+		query="SELECT c FROM TgeneCountry c WHERE c.citizenship = :arg ORDER BY c.pk")
+})
 public class TgeneCountry extends AbstractDataTransport implements Serializable,HibernateBean,Cloneable {
 	@Transient
 	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the queries declared on this entity. Each takes a single parameter called "arg".
+	 */
+	public static final String FIND_BY_INITIALS = "TgeneCountry.findByInitials";
+	public static final String FIND_BY_AREACODE = "TgeneCountry.findByAreacode";
+	public static final String FIND_BY_CITIZENSHIP = "TgeneCountry.findByCitizenship";
 
 	@Id
 	@Column(name= "COUNTRYCODE", nullable = false, updatable = false) 
@@ -47,11 +70,75 @@
 		this.citizenship=citizenship;
 	}
 
+	/**
+	 * Same as the constructor above, and also fills the initials and the area code, so the new
+	 * country can be reached by findByInitials and findByAreacode once it is stored. Either of
+	 * the two may be null.
+	 */
+	public TgeneCountry(String id,String description,String citizenship,String initials,Integer areacode) {
+		this(id,description,citizenship);
+		this.initials=initials;
+		this.areacode=areacode;
+	}
+
 	
 	public static TgeneCountry find(EntityManager manager ,Object id) throws Exception
 	{
 		TgeneCountry obj = manager.find(TgeneCountry.class,id);
 		return obj;
+	}
+
+	/**
+	 * Finds the countries whose initials are exactly the given ones.
+	 * 
+	 * @param manager entity manager that runs the query
+	 * @param initials initials to look for, compared as given, without trimming or change of case
+	 * @return the matches ordered by country code; empty if there are none or initials is null
+	 */
+	public static List<TgeneCountry> findByInitials(EntityManager manager,String initials)
+	{
+		return findByArg(manager,FIND_BY_INITIALS,initials);
+	}
+
+	/**
+	 * Finds the countries that use the given area code. Several countries can share one code, so
+	 * a caller must not assume a single match.
+	 * 
+	 * @param manager entity manager that runs the query
+	 * @param areacode area code to look for
+	 * @return the matches ordered by country code; empty if there are none or areacode is null
+	 */
+	public static List<TgeneCountry> findByAreacode(EntityManager manager,Integer areacode)
+	{
+		return findByArg(manager,FIND_BY_AREACODE,areacode);
+	}
+
+	/**
+	 * Finds the countries whose citizenship is exactly the given one.
+	 * 
+	 * @param manager entity manager that runs the query
+	 * @param citizenship citizenship to look for, compared as given, without trimming or change
+	 *        of case
+	 * @return the matches ordered by country code; empty if there are none or citizenship is null
+	 */
+	public static List<TgeneCountry> findByCitizenship(EntityManager manager,String citizenship)
+	{
+		return findByArg(manager,FIND_BY_CITIZENSHIP,citizenship);
+	}
+
+	/**
+	 * Runs one of the named queries of this entity. A null value matches no country, not even
+	 * those whose column is null, and is answered without going to the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TgeneCountry> findByArg(EntityManager manager,String queryName,Object arg)
+	{
+		if (arg == null) {
+			return new ArrayList<TgeneCountry>();
+		}
+		Query query = manager.createNamedQuery(queryName);
+		query.setParameter("arg",arg);
+		return query.getResultList();
 	}
 	
 	//persistent attributes
@@ -170,7 +257,8 @@
 			try
 			{
 				String name=f.getName();
-				if (f.getType().getName().compareTo("java.util.Set")!=0  && name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				//static fields (serialVersionUID, query names) are not data of the country
+				if (f.getType().getName().compareTo("java.util.Set")!=0  && name.compareTo("hashValue")!=0 && !Modifier.isStatic(f.getModifiers()))
 					data+=name+ "="+f.get(this)+";";
 			}catch (Exception e){}
 		}
